The add-to-cart and buy-now actions on the product detail page each repeat the same gate: wait for the product to load, send a logged-out user to login with a retry code, and refuse an incomplete spec selection unless the product has no specs. Within each action, the "no specs needed" path and the "selection complete" path also duplicate the same order or cart code word for word. Any fix to one copy can easily miss the others. The two actions should share one gate and one success path each, with exactly the same behaviour as today.

Today `buyNow` and `AddCart` have the same skeleton. Each returns early when `mProduct` is null. Each starts `LoginActivity` through `startActivityForResult` when the session is not logged in, using 22 for buying and 21 for the cart. Otherwise each tests whether `goods_attr_id` is empty or contains "-1". Inside that test they branch again on `mProduct.Spec.length() == 0`. The "selection incomplete but Spec is empty" branch and the outer else branch, for a complete selection, carry identical bodies. In `buyNow` that body builds the `param` string and an `Intent` for `SureOrderActivity` with four extras. In `AddCart` it calls `ProductPresenter.AddCart` with an anonymous `StateRequest` whose `onComplete` is also written out twice. The "请选择规格" toast plus `SpecDialog.show()` branch appears in both methods.

The nested conditions can be flattened. An action goes ahead when the selection is complete, or when it is incomplete and the product has no Spec. It is blocked only when the selection is incomplete and the Spec is non-empty. So the two identical success bodies collapse into one path, and the only real branch is "incomplete and Spec non-empty", which shows the toast and the dialog.

Because both actions run the same three checks in the same order, I want them in one private method. It takes the login request code, returns true when the action may go ahead, and otherwise does the side effect the old code did: start login, or show the toast and dialog. Then `buyNow` becomes a guard plus building the order intent, and `AddCart` becomes a guard plus one `ProductPresenter.AddCart` call with one callback.

I also considered keeping the two methods separate and only merging the duplicated inner branches in each. That removes the copies inside each method but still leaves the null, login and spec checks written twice. The comment in `getData` already says both entry points "go through the same login and spec checks", and one method makes that literally true. Another option is a single method with a flag for "buy" versus "cart". That mixes two unrelated success actions into one body and makes both harder to read. The helper only owns the checks, which are the part that really is shared.

The magic numbers 21 and 22 also appear twice each: once in `startActivityForResult` and once in `onActivityResult`. Once the login start moves into the helper, the code is passed in as an argument. Named constants make the pairing obvious and keep the two sides from drifting apart. The values stay 21 and 22, so the class header comment, which names those codes, stays true. `onActivityResult` keeps its result-code check of 1 and still retries `AddCart` for one code and `buyNow` for the other.

The order of evaluation has to stay the same. In the old code `mProduct.Spec.length()` is read only when the selection is incomplete. Writing the blocking condition as incomplete `&&` Spec non-empty keeps that short-circuit, so a complete selection never touches `Spec`. The null check on `mProduct` still comes first, so `Spec` is never read before the product has loaded. The login check still comes before the spec check, so a logged-out user is sent to login even when the selection is incomplete, as now.

Here are two concrete cases. First, take aid "15", `productcount` 2, an empty `goods_attr_id` and a product with an empty Spec. The old `buyNow` enters the incomplete branch, sees `Spec.length() == 0`, and builds "aid=15||2&goods_attr_id=". The new code sees incomplete but Spec empty, so the guard returns true, and the shared path builds the same "aid=15||2&goods_attr_id=" with the same extras "id", "from" 2, "aid" and "goods_attr_id". Second, take `goods_attr_id` "12" with the same aid and quantity. The old code takes the outer else and builds "aid=15||2&goods_attr_id=12". The new code finds the selection complete, returns true and builds the identical string. If instead the selection contains "-1" and the Spec is non-empty, both versions show "请选择规格", open `SpecDialog` if it exists, and start nothing.

For `AddCart` the outcome is the same. The presenter is called with `aid`, `goods_attr_id` and `productcount` in every case where it was called before. The callback keeps the rule that only code 1 counts as success, toasts "添加成功" and calls `getCarCont`, and otherwise toasts "添加失败". Now it is written once instead of twice.

Comments need mending. The field comment on `goods_attr_id` says an incomplete value "counts as incomplete in buyNow and AddCart". After the change the check lives in the shared gate, so I reword it to talk about the cart and buy actions checking the selection. The request-code comments inside the old login branches ("Request code 22 lets onActivityResult call buyNow again…") move into one general comment in the helper, plus a short doc comment on the constants. The two `param` example comments merge into one comment on the single string-building site, keeping both examples, since they are still accurate.

Nothing visible to callers changes. `buyNow` and `AddCart` stay private with the same names. The spec dialog callbacks and `onClick` still call them. The existing Robolectric test builds the activity with an "aid" extra of "105" through `setup()`, and that path runs `onCreate`, `init` and `getData` exactly as before. The new constants are private, so no other class can depend on them.

A test should pin down the gate's ordering and side effects. While the product is unloaded, clicking `tv_addcar` or `tv_buynow` starts nothing. With a loaded product and a logged-out session, the click starts `LoginActivity` with code 21 for the cart and 22 for buying. With a login, a non-empty Spec and a selection containing "-1", no activity starts and no cart request is made. With a complete selection of "12" and quantity 2 for aid "105", the started `SureOrderActivity` intent carries "aid=105||2&goods_attr_id=12" in "id" and 2 in "from". Finally, returning result 1 for code 22 through `onActivityResult` retries the buy.

Nothing else in the file needs to change: `getData`, `onClick` and `onActivityResult` call these actions but do not depend on how the checks inside them are structured.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Spec selection reported by the spec dialog. An empty value, or one containing "-1", counts
-	 * as incomplete in buyNow and AddCart.
+	 * as incomplete when the cart and buy actions check the selection.
 	 */
 	String goods_attr_id = new String();
 
@@ -73,6 +73,13 @@
 	 * Quantity, which stays 1 until the spec dialog reports another number.
 	 */
 	int productcount = 1;
+
+	/**
+	 * Request codes for LoginActivity, so onActivityResult can retry the action that needed the
+	 * login.
+	 */
+	private static final int REQUEST_LOGIN_ADD_CART = 21;
+	private static final int REQUEST_LOGIN_BUY = 22;
 
 	private Animation animation;
 
@@ -224,57 +231,55 @@
 				});
 	}
 
-	private void buyNow() {
+	/**
+	 * Shared gate for the cart and buy actions. Returns true once the product has loaded, the user
+	 * is logged in and the spec selection is complete or the product has no Spec. Otherwise it
+	 * starts LoginActivity with the given request code, or prompts for a spec and opens the spec
+	 * dialog, and returns false.
+	 */
+	private boolean canOrder(int loginRequestCode) {
 
 		// Nothing happens until the detail request has filled mProduct.
 		if (mProduct == null)
+			return false;
+
+		if (!Session.get(mContext).isLogin()) {
+			// onActivityResult retries the action after a login that returns result 1.
+			startActivityForResult(
+					new Intent(mContext, LoginActivity.class), loginRequestCode);
+			return false;
+		}
+
+		// An incomplete selection is accepted only when the product's Spec is empty. Otherwise
+		// a toast prompts the user and the spec dialog opens.
+		boolean incomplete = goods_attr_id.equals("")
+				|| goods_attr_id.indexOf("-1") != -1;
+		if (incomplete && mProduct.Spec.length() != 0) {
+			Utils.showCustomToast(mContext, "请选择规格");
+			if (SpecDialog != null) {
+				SpecDialog.show();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private void buyNow() {
+
+		if (!canOrder(REQUEST_LOGIN_BUY))
 			return;
 
-		if (!Session.get(mContext).isLogin()) {
-			// Request code 22 lets onActivityResult call buyNow again after a login that returns
-			// result 1.
-			startActivityForResult(
-					new Intent(mContext, LoginActivity.class), 22);
-
-		} else {
-
-			// An incomplete selection is accepted only when the product's Spec is empty. Otherwise
-			// a toast prompts the user and the spec dialog opens.
-			if (goods_attr_id.equals("") || goods_attr_id.indexOf("-1") != -1) {
-				if (mProduct.Spec.length() == 0) {
-					// For aid "15", quantity 2 and an empty selection, param becomes
-					// "aid=15||2&goods_attr_id=".
-					String param = "aid=" + aid + "||"
-							+ productcount + "&goods_attr_id="
-							+ goods_attr_id;
-					Intent intent = new Intent();
-					intent.setClass(mContext, SureOrderActivity.class);
-					intent.putExtra("id", param);
-					intent.putExtra("from", 2);
-					intent.putExtra("aid", aid);
-					intent.putExtra("goods_attr_id", goods_attr_id);
-					startActivity(intent);
-				} else {
-					Utils.showCustomToast(mContext, "请选择规格");
-					if (SpecDialog != null) {
-						SpecDialog.show();
-					}
-				}
-			} else {
-				// The same parameter format as above: with selection "12" it reads
-				// "aid=15||2&goods_attr_id=12".
-				String param = "aid=" + aid + "||" + productcount
-						+ "&goods_attr_id=" + goods_attr_id;
-				Intent intent = new Intent();
-				intent.setClass(mContext, SureOrderActivity.class);
-				intent.putExtra("id", param);
-				intent.putExtra("from", 2);
-				intent.putExtra("aid", aid);
-				intent.putExtra("goods_attr_id", goods_attr_id);
-				startActivity(intent);
-			}
-		}
-
+		// For aid "15" and quantity 2, an empty selection gives "aid=15||2&goods_attr_id=" and
+		// selection "12" gives "aid=15||2&goods_attr_id=12".
+		String param = "aid=" + aid + "||" + productcount
+				+ "&goods_attr_id=" + goods_attr_id;
+		Intent intent = new Intent();
+		intent.setClass(mContext, SureOrderActivity.class);
+		intent.putExtra("id", param);
+		intent.putExtra("from", 2);
+		intent.putExtra("aid", aid);
+		intent.putExtra("goods_attr_id", goods_attr_id);
+		startActivity(intent);
 	}
 
 	private void getCarCont() {
@@ -306,57 +311,24 @@
 
 	private void AddCart() {
 
-		if (mProduct == null)
+		if (!canOrder(REQUEST_LOGIN_ADD_CART))
 			return;
 
-		if (!Session.get(mContext).isLogin()) {
-			// Request code 21 makes onActivityResult retry AddCart after a login that returns
-			// result 1.
-			startActivityForResult(
-					new Intent(mContext, LoginActivity.class), 21);
-
-		} else {
-
-			if (goods_attr_id.equals("") || goods_attr_id.indexOf("-1") != -1) {
-				if (mProduct.Spec.length() == 0) {
-					ProductPresenter.AddCart(mContext, aid, goods_attr_id,
-							productcount, new Function.StateRequest() {
-
-								@Override
-								public void onComplete(int code) {
-									// Only code 1 counts as success, and the badge count is then
-									// fetched again.
-									if (code == 1) {
-										showCustomToast("添加成功");
-										getCarCont();
-									} else {
-										showCustomToast("添加失败");
-									}
-								}
-							});
-				} else {
-					Utils.showCustomToast(mContext, "请选择规格");
-					if (SpecDialog != null) {
-						SpecDialog.show();
+		ProductPresenter.AddCart(mContext, aid, goods_attr_id, productcount,
+				new Function.StateRequest() {
+
+					@Override
+					public void onComplete(int code) {
+						// Only code 1 counts as success, and the badge count is then fetched
+						// again.
+						if (code == 1) {
+							showCustomToast("添加成功");
+							getCarCont();
+						} else {
+							showCustomToast("添加失败");
+						}
 					}
-				}
-			} else {
-				ProductPresenter.AddCart(mContext, aid, goods_attr_id,
-						productcount, new Function.StateRequest() {
-
-							@Override
-							public void onComplete(int code) {
-								if (code == 1) {
-									showCustomToast("添加成功");
-									getCarCont();
-								} else {
-									showCustomToast("添加失败");
-								}
-							}
-						});
-			}
-		}
-
+				});
 	}
 
 	@Override
@@ -431,10 +403,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both retries run only when the result code is 1. Any other result, such as backing out
 		// of login, does nothing.
-		if (requestCode == 21 && resultCode == 1) {
+		if (requestCode == REQUEST_LOGIN_ADD_CART && resultCode == 1) {
 			AddCart();
 		}
-		if (requestCode == 22 && resultCode == 1) {
+		if (requestCode == REQUEST_LOGIN_BUY && resultCode == 1) {
 			buyNow();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
